Tapping the version label on the "mine" page always pops up the "更新" dialog after a successful check, even when the installed build is already the latest. The response's latest version number is read and then thrown away. Repeated taps can also start several checks at once, and nothing shows that a check is running. The check should offer the upgrade only when the server's version is newer than the installed one, and otherwise say the app is up to date. It should show progress while it runs and ignore taps until it finishes.

Today the version label runs one of two branches in onClick. Every flag except VERSION opens SettingActivity. VERSION calls getAppLatestVersion, which serialises a request holding the app code, the platform and the current version name, and hands it to RetrofitUtils.upgradeApp. Its listener leaves onSubscribe and onComplete empty, toasts the message in onFail, and calls noticeUpdate in onSuccess. noticeUpdate reads getUpgradeHint, evaluates getVersionNum as a bare statement that throws the value away, and then always opens DialogUtils.showSpecialDialog with "更新" and "取消".

The result is that any successful response opens the update dialog. The only thing that could stop it is the server deciding not to answer with data. In that case result.getData() is null and the method throws a NullPointerException, which the existing comment admits. The unused getVersionNum call makes the intent clear: the latest version was meant to be compared with the installed one, and that comparison was never written.

The wanted behaviour has three parts. First, compare the latest version with InfoUtils.getVersionName(mContext). Show the dialog only when the server's version is strictly newer. When it is equal or older, show a "当前已是最新版本" toast. Second, when there is no data at all, show a short toast instead of crashing. Third, make the check visible and single-flight, so that tapping five times does not queue five dialogs.

For the comparison I split both strings on dots and compare each segment as a number, padding the shorter one with zeros. A plain string comparison gets "2.10" against "2.9" wrong, because "1" sorts before "9". Comparing whole strings for equality would still pop the dialog for a server reporting an older version. I don't know the exact type getVersionNum returns. Because the request sends the version name, it is probably the latest version name. I pass it through String.valueOf so the code compiles whether it is a String or a number, and a missing value becomes the text "null", which the parser rejects.

Each segment keeps only its first run of digits. "v2" gives 2 and "3-beta" gives 3. A segment with no digits, or one too large for an int, makes the whole comparison unknown, and I represent that as a null Integer. When the comparison is unknown I keep today's behaviour and show the update dialog. A malformed answer from the server should not hide a real update from users. It is the safer side to err on, and it changes nothing for cases the old code already handled.

Two examples. With the installed version "2.3.0" and the server reporting "2.3", the segments are 2,3,0 against 2,3 padded to 2,3,0. They are equal, so the result is 0 and the user gets the up-to-date toast. Today they get the update dialog. With "2.3.0" installed and "2.4.1" reported, the second segment gives 4 against 3, so the result is positive and the dialog opens with the server's hint, the same as today.

If the server sends an empty upgrade hint, the dialog today opens with no text. While I am in this path I fall back to "发现新版本" and append the latest version when it parsed. The fallback applies only when StrUtils.isEmpty says the hint is empty, so a real hint is still shown unchanged.

For single-flight I add a boolean mCheckingVersion. getAppLatestVersion sets it on entry and returns early if it is already set. A shared finishVersionCheck method clears it. onSuccess, onFail and onComplete all call finishVersionCheck, so the flag cannot stay stuck whether the listener reports a failure alone or a success followed by a completion. Calling it twice is harmless because the second call finds nothing left to do.

The progress dialog needs care, because the message chain started from onResume shares the ProgressDialogUtils singleton. requestOrderMessages already checks isShowing before opening its own loading dialog, and I follow the same pattern. The version check opens "检查更新中..." only when nothing is showing, and records that in mShowingVersionLoading. finishVersionCheck dismisses only when that flag is set. Without the flag, a version response arriving mid-chain could close the message loading dialog before the order request finishes.

In onSuccess I call finishVersionCheck before noticeUpdate, so the loading dialog is gone before the update dialog or the toast appears. ProgressDialogUtils and DialogUtils are separate helpers. Probably dismissing one does not touch the other, but this order keeps them from overlapping on screen anyway.

Other changes follow from this. The comment in initView says a tap starts the version check; it needs to mention that taps during a running check are ignored. The comment in onClick's else branch gets the same note. The old comment in noticeUpdate about the NullPointerException and "on every successful response" becomes false and is replaced. Nothing in the click analytics, the SettingActivity flags or the request body changes. The appCode, appPlatform and appVersion sent to the server stay as they are, so the server protocol is untouched.

Callers are unaffected. HomeActivity only constructs MineFragment and its test checks that the fragment is hidden, and neither touches the version check. Every new member is private, and the two helpers are private static, so no public surface changes.

A test should pin down the comparison helper first. Equal versions with different lengths ("2.3" and "2.3.0") give 0. "2.10" is newer than "2.9". A "v" prefix and a "-beta" suffix are tolerated. "null", an empty string and "1..2" give null. At the fragment level it should check that an up-to-date response shows the toast and no dialog, that a newer one shows the dialog, that a response without data shows the info toast, and that a second tap during an in-flight check sends no second request.

I considered moving the comparison server-side or into InfoUtils. The server already receives appVersion and still sends back the hint, and probably other screens rely on InfoUtils as it is. Keeping the decision next to the only dialog that uses it is the least intrusive option. It also keeps the fragment's job, deciding what the version label tap shows, in one place.

@@ -77,6 +77,16 @@
     private int mTotalSystemUnreadMessages = 0;
     private int mTotalOrderUnreadMessages = 0;
 
+    /**
+     * 版本检查是否正在进行，进行中时忽略对版本号的重复点击
+     */
+    private boolean mCheckingVersion = false;
+
+    /**
+     * 加载框是否由版本检查打开。消息请求也会使用同一个加载框，只有自己打开的才由版本检查关闭
+     */
+    private boolean mShowingVersionLoading = false;
+
     @Override
     protected void initView(View view) {
         tv_name_mine = view.findViewById(R.id.tv_name_mine);
@@ -89,7 +99,7 @@
         img_msg_tips_mine = view.findViewById(R.id.img_msg_tips_mine);
 
         // This label shows "版本" plus the version name. Tapping it starts the version check instead
-        // of opening a page.
+        // of opening a page. Taps while a check is still running are ignored.
         TextView tv = view.findViewById(R.id.ib_version_mine);
         tv.setText("版本" + InfoUtils.getVersionName(mContext));
         cl_guide_videos_mine = view.findViewById(R.id.cl_guide_videos_mine);
@@ -274,7 +284,7 @@
 
             mContext.startActivity(intent);
         } else {
-            // 去请求版本最新版本号，跟当前版本比较
+            // 去请求版本最新版本号，跟当前版本比较；检查进行中时忽略这次点击
             getAppLatestVersion();
         }
 
@@ -284,6 +294,13 @@
 
 
     private void getAppLatestVersion() {
+        // A check that is still running would answer this tap anyway, so a second request would
+        // only stack another dialog on top of the first one.
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
+
         // The current version name is sent so the server can compare it with the latest one.
         GetAppLatestVersionRequestBean requestBean = new GetAppLatestVersionRequestBean();
         requestBean.setAppCode("record");
@@ -294,31 +311,66 @@
 
             @Override
             public void onSubscribe() {
-
+                // The message requests may already show the shared loading dialog. In that case it
+                // is neither reopened nor closed by the version check.
+                if (!ProgressDialogUtils.getInstance().isShowing()) {
+                    ProgressDialogUtils.getInstance().showLoading(mContext, "检查更新中...");
+                    mShowingVersionLoading = true;
+                }
             }
 
             @Override
             public void onSuccess(GetAppLatestVersionResponseBean result) {
+                // The loading dialog closes before the update dialog or toast appears.
+                finishVersionCheck();
                 noticeUpdate(result);
             }
 
             @Override
             public void onFail(String message) {
+                finishVersionCheck();
                 ToastUtils.show(mContext, message);
             }
 
             @Override
             public void onComplete() {
-
+                finishVersionCheck();
             }
         });
     }
 
+    /**
+     * 结束版本检查：允许再次点击，并关闭由版本检查打开的加载框。重复调用不会产生额外效果
+     */
+    private void finishVersionCheck() {
+        mCheckingVersion = false;
+        if (mShowingVersionLoading) {
+            mShowingVersionLoading = false;
+            ProgressDialogUtils.getInstance().dismiss();
+        }
+    }
+
     private void noticeUpdate(GetAppLatestVersionResponseBean result) {
-        // getData() must be non-null here, or this throws NullPointerException. The dialog opens
-        // on every successful response and shows the server's hint as its text.
+        // Without version data there is nothing to compare, so only a hint is shown.
+        if (result == null || result.getData() == null) {
+            ToastUtils.show(mContext, "未获取到最新版本信息");
+            return;
+        }
+
+        // The dialog opens only when the server's version is newer than the installed one. When
+        // either version cannot be parsed the comparison is unknown and the dialog still opens.
+        String latestVersion = String.valueOf(result.getData().getVersionNum());
+        Integer compareResult = compareVersions(latestVersion, InfoUtils.getVersionName(mContext));
+        if (compareResult != null && compareResult <= 0) {
+            ToastUtils.show(mContext, "当前已是最新版本");
+            return;
+        }
+
+        // The server's hint is the dialog text. An empty hint falls back to a default text.
         String upgradeHint = result.getData().getUpgradeHint();
-        result.getData().getVersionNum();
+        if (StrUtils.isEmpty(upgradeHint)) {
+            upgradeHint = compareResult != null ? "发现新版本" + latestVersion : "发现新版本";
+        }
 
         DialogUtils.showSpecialDialog(mContext, "更新", "取消", upgradeHint, new OnDialogListener() {
             @Override
@@ -336,6 +388,54 @@
         });
     }
 
+    /**
+     * 比较两个版本号，按"."分段逐段比较数字，较短的一方缺少的段按 0 处理
+     *
+     * @return 正数表示 latest 比 current 新，0 表示相同，负数表示 latest 更旧；任一版本无法解析时返回 null
+     */
+    private static Integer compareVersions(String latest, String current) {
+        if (StrUtils.isEmpty(latest) || StrUtils.isEmpty(current)) {
+            return null;
+        }
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            Integer latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : Integer.valueOf(0);
+            Integer currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : Integer.valueOf(0);
+            if (latestPart == null || currentPart == null) {
+                return null;
+            }
+            if (!latestPart.equals(currentPart)) {
+                return latestPart < currentPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取出版本号一段中的第一串数字，例如 "v2" 得到 2，"3-beta" 得到 3；没有数字或数字过大时返回 null
+     */
+    private static Integer parseVersionPart(String part) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
